When the retyped PIN does not match the first one, the reset screen only recolours its message line. It never says what went wrong, and the message stays in the error colour even after the user starts editing. The screen should say plainly that the PINs do not match. On the next edit, the message should return to its original wording and colour, as the PIN field already does.

Today a failed comparison in isPinMatching hides btnSubmit, shows btnUnselect and paints both tvPwd and tvMsg with colorExchangeRateToolbar. Then it returns false. The text of tvMsg is not touched, so the user sees the same instruction they saw before, only in a different colour, with no statement that the two PINs differ. onTextChanged resets only the PIN field to colorPrimary on the next keystroke. tvMsg is never restored, and the comment beside it admits this. Once one mismatch has happened, the message line stays in the error colour for the rest of the screen's life, even after a correct PIN is typed.

I want the mismatch branch to put an explicit message into tvMsg, and the next edit to undo both the wording and the colour. The layout owns the original wording, and I do not want to copy it into code. So I capture tvMsg.getText() and tvMsg.getCurrentTextColor() the first time a mismatch is shown, and keep them in fields. A null check on the saved text makes sure a second mismatch does not capture the error message as if it were the original. I also considered restoring in afterTextChanged, next to the button swap. onTextChanged is where tvPwd's colour is already reset, though, and keeping both resets together makes the error state easier to follow. A boolean marks that the error message is on screen, so the restore happens once per mismatch instead of rewriting tvMsg on every keystroke.

The error wording is a literal string. This class already sets its visible texts that way, for example "Reset Password" and "Processing", and I can only work within this file. Moving it to a string resource could come later.

Take the case where the previous step passed "1243" as pwd and the user types "1234" and taps submit. Today tvMsg keeps its original instruction in the error colour. After the user deletes a digit and retypes "1243", tvPwd goes back to colorPrimary, but tvMsg stays in the error colour. With the new lines, the mismatch shows "PIN does not match. Please try again." in the error colour. The first deletion brings back the saved original text and colour, and the matching retype then submits as before. If the layout gives tvMsg empty text, getText returns an empty string, not null, so restoring still works and just puts back the empty text. A PIN that matches never touches tvMsg, so the success path, the request parameters and the dialogs are unchanged.

A test should enter a mismatching PIN and check that tvMsg carries the new message and error colour. After one more character is typed, tvMsg should show exactly the original text and colour. A second mismatch after that must show the error again and, on the next edit, still restore the original wording and not the error text.

@@ -67,6 +67,14 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Text and colour tvMsg showed before the first PIN mismatch, kept so the next edit can put
+     * them back; defaultMsg stays null until a mismatch has been shown.
+     */
+    private CharSequence defaultMsg;
+    private int defaultMsgColor;
+    private boolean mismatchShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,18 @@
             // because afterTextChanged is the only other place in this class that shows it.
             btnUnselect.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
+            // Only the first mismatch records tvMsg's own text and colour, so a later mismatch
+            // never saves the error message as the original.
+            if (defaultMsg == null) {
+                defaultMsg = tvMsg.getText();
+                defaultMsgColor = tvMsg.getCurrentTextColor();
+            }
+            tvMsg.setText("PIN does not match. Please try again.");
             tvMsg.setTextColor(getResources().getColor(R.color.colorExchangeRateToolbar));
-            // The field's error colour lasts until the next edit, when onTextChanged resets it to
-            // colorPrimary; tvMsg is recoloured here but never reset in this class.
+            // The field's and the message's error state last until the next edit, when
+            // onTextChanged resets the field to colorPrimary and tvMsg to its saved text and colour.
             tvPwd.setColor(getResources().getColor(R.color.colorExchangeRateToolbar));
+            mismatchShown = true;
 
             return false;
         }
@@ -148,6 +164,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         tvPwd.setColor(getResources().getColor(R.color.colorPrimary));
+        if (mismatchShown) {
+            tvMsg.setText(defaultMsg);
+            tvMsg.setTextColor(defaultMsgColor);
+            mismatchShown = false;
+        }
     }
 
     @Override
